The withdrawal form barely checks the amount. Any text that Float.parseFloat accepts is sent to the server. That includes zero, negative numbers, "NaN", "Infinity", exponent forms such as "1e3", and amounts with any number of decimal places. Text that does not parse only produces a generic failure toast. For a money request this is too loose.

The amount field should hold a plain amount of money while the user types: digits, one decimal point and at most two decimals. Before anything is posted, zero, unreadable or oversized amounts should be refused, each with a clear message.

Today `confirm` trims the three fields and rejects the request if any field is empty. It then checks the phone number with `RegexUtils.isMobileNum`. After that it puts `Float.parseFloat(num)` straight into the body under "amount". That parse is the only check the amount gets. If parseFloat throws, the catch block logs the error and shows "操作失败，请检查填写的资料". If it does not throw, whatever came out is posted for the current user.

The problem is how much `Float.parseFloat` accepts. It takes "-5" and gives -5.0. It takes "0" and gives 0.0. It takes "NaN", "Infinity", "1e3" and "12.345". It even accepts a trailing type suffix such as "3f". Every one of these ends up in a withdrawal request. The client sends it without complaint and the server has to sort it out. Concretely, typing "NaN" today posts an amount of NaN, and typing "0" posts 0.0. Text like "abc" does fail, but it falls into the generic catch. The user is only told to check their data and learns nothing about what was wrong.

I want two things, and both serve the one goal of making the amount a real sum of money. First, while the user types, the field should hold only digits and a single decimal point, with no more than two decimals. Second, before posting, `confirm` should refuse amounts that still cannot be withdrawn, and give a specific message for each case. The input filter alone is not enough, because the final value still has to be judged as a number. The check alone is unfriendly, because the user only finds out about the problem after pressing submit.

For the typing side I attach a `TextWatcher` to `withdraw_num` in `initEvent`, next to the other listeners. In `afterTextChanged` it runs the text through a small static sanitizer. The sanitizer keeps ASCII digits and drops every other character except the decimal point. It keeps only the first decimal point, puts a "0" in front of a point typed first, and stops accepting digits once two follow the point. If the cleaned text differs from the current text, the watcher replaces the whole Editable. That replacement fires the watcher again, but the cleaned text is already stable, so the second pass changes nothing and the loop ends. I use a character range check rather than `Character.isDigit`, because isDigit accepts digits from other scripts that `BigDecimal` would then have to cope with.

One consequence has to be accepted. A pasted "-5" becomes "5", and "1e3" becomes "13", because the minus sign and the letter are simply dropped. A withdrawal has no sign, so a minus sign never belongs in the field. The visible result in the box is what will be posted, so nothing is hidden from the user. Replacing the whole text probably moves the cursor to the end. That only happens when the user typed something that was thrown away anyway, so I can live with it.

The layout may already restrict the keyboard through its input type. I cannot rely on that, because paste and hardware keyboards get around it. So the watcher carries the rule in code.

For the check at submit time I add a `parseAmount` method. It first matches the trimmed text against a pattern: one or more digits, optionally followed by a point and zero to two digits. The decimal limit comes from the same constant the sanitizer uses, so the two rules cannot drift apart. I use `matcher().matches()`, so the whole string must match and no anchors are needed. Text that passes is handed to `new BigDecimal`. BigDecimal is the right type for money text, unlike parseFloat. Once the pattern has passed it cannot meet "NaN", an exponent or a suffix, and "5." is still valid BigDecimal input. An amount with `signum() <= 0` is refused with "提现金额必须大于0", which covers "0", "0.0" and "0.00". A format failure gets "提现金额格式不正确".

There is one more case to handle. The pattern puts no limit on the number of integer digits. A number with about forty digits would turn into Infinity when converted to float. Since the body carries a float, I also refuse an amount whose `floatValue()` is infinite, with "提现金额过大". I deliberately do not invent a business maximum. Such a limit belongs to the server, which probably already enforces one and reports it through `onFailed`.

The body itself keeps its shape. The key stays "amount" and the value is still a boxed Float, now from `amount.floatValue()` instead of `Float.parseFloat(num)`. The server may depend on that type, so I do not switch to sending a string or a BigDecimal. "mobile" and "wechat" and the uid call stay exactly as they are. I am aware that a float cannot represent every cent of a large amount. Changing that would be a change to the protocol, and it is not part of this work.

The order of checks in `confirm` stays as it is: empty fields first, then the phone number, then the amount. A form with an empty amount still shows "请完成填写资料". A bad phone number still shows "手机号码不正确" before the amount is even looked at. `parseAmount` shows its own toast and returns null, and `confirm` simply returns in that case. This matches how the other two checks already stop the method.

Several comments become false and have to be mended. The comment above the body says a non-numeric amount makes parseFloat throw and ends in the catch. That no longer happens, so it should say the amount was already validated and keeps its float type. The comment in the catch block names a bad amount as its typical cause. It should now say that amount problems are handled earlier, and that this block is left for unexpected errors before the request goes out. The catch itself and its message stay. The header comment at the top of the class says the amount is parsed as a float. It should describe the filter on typing and the positive, two-decimal rule.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` and `java.util.regex.Pattern` for the check. The decimal limit and the compiled pattern become private static constants next to the field declarations, with a short comment in the style of the existing field comments.

Here is how some inputs compare. With "0": today 0.0 is posted. After the change, the toast "提现金额必须大于0" appears and nothing is sent. With "12.345" typed key by key: today 12.345f is posted. After the change, the third decimal never reaches the box, it shows "12.34", and 12.34f is posted. With ".5": the box shows "0.5" and 0.5f is sent. With "NaN": the letters never stay in the box. The field ends up empty, and submit shows "请完成填写资料" instead of posting NaN.

A test in the wallet tests, which already open this activity, should pin down the following. Typing "1.239" leaves "1.23" in the field. Typing ".5" gives "0.5". A second point is ignored. Submitting "0" or "0.00" shows the greater-than-zero toast and sends no request. Submitting "25.5" with valid account and phone fields sends a body whose "amount" is the Float 25.5. Callers that only open the form are unaffected, since no public or package-visible name changes.

@@ -1,14 +1,18 @@
 /*
  * Collects a WeChat account, a mobile number and an amount, checks them, and posts a withdrawal
  * request for the current user. The submit button runs confirm: empty fields, or a number that
- * fails RegexUtils.isMobileNum, stop it with a toast. Otherwise the amount is parsed as a float
- * and sent with the other two fields in a map body. Success shows a toast and closes the screen;
+ * fails RegexUtils.isMobileNum, stop it with a toast. The amount field keeps only digits and one
+ * decimal point with at most two decimals while typing; on submit it must be a positive amount
+ * that fits a float, or a toast names the problem. It is then sent as a float with the other two
+ * fields in a map body. Success shows a toast and closes the screen;
  * server code 1001 opens login, and other failures show the server message.
  */
 package com.elnovik.ptm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +29,10 @@
 import com.elnovik.ptm.utils.RegexUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.lorleto.dialog.DialogUtil;
 
@@ -39,6 +45,13 @@
 
     // 金额
     private EditText  withdraw_num;
+
+    // 金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+
+    // 金额格式: digits, optionally a point and up to MAX_DECIMALS decimals
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,26 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 onBackPressed();
+            }
+        });
+
+        // Keeps the amount field to digits, one decimal point and at most MAX_DECIMALS decimals.
+        withdraw_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String cleaned = sanitizeAmount(text);
+                if (!cleaned.equals(text)) {
+                    s.replace(0, s.length(), cleaned);
+                }
             }
         });
 
@@ -98,10 +131,15 @@
                 return;
             }
 
+            BigDecimal amount = parseAmount(num);
+            if (amount == null) {
+                return;
+            }
+
             Map<String, Object> bodyJson = new HashMap<>();
-            // A non-numeric amount such as "abc" makes parseFloat throw; the catch below then
-            // shows a failure toast and nothing is sent.
-            bodyJson.put("amount", Float.parseFloat(num));
+            // parseAmount has already refused anything that is not a positive amount with at most
+            // MAX_DECIMALS decimals; the body keeps sending it as a float.
+            bodyJson.put("amount", amount.floatValue());
             bodyJson.put("mobile", phoneNumber);
             bodyJson.put("wechat", account);
             String uid = UserHolder.getInstance().getCurrentUserInfo().getUserId();
@@ -123,11 +161,64 @@
                 }
             });
         }catch (Exception e){
-            // Exceptions thrown before the request is sent, such as a bad amount, end here; server
-            // failures go through onFailed instead.
+            // Unexpected exceptions thrown before the request is sent end here; amount problems
+            // are reported by parseAmount and server failures go through onFailed instead.
             LogUtil.e(e.getMessage(),e);
             DialogUtil.showToast(this, "操作失败，请检查填写的资料");
         }
+    }
+
+    /**
+     * Checks the trimmed amount text. Returns it as a positive amount with at most MAX_DECIMALS
+     * decimals, or shows a toast naming the problem and returns null.
+     */
+    private BigDecimal parseAmount(String num) {
+        if (!AMOUNT_PATTERN.matcher(num).matches()) {
+            DialogUtil.showToast(this, "提现金额格式不正确");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(num);
+        if (amount.signum() <= 0) {
+            DialogUtil.showToast(this, "提现金额必须大于0");
+            return null;
+        }
+        if (Float.isInfinite(amount.floatValue())) {
+            DialogUtil.showToast(this, "提现金额过大");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps only ASCII digits and the first decimal point, puts a 0 before a leading point and
+     * drops digits beyond MAX_DECIMALS decimals.
+     */
+    private static String sanitizeAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    continue;
+                }
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                seenPoint = true;
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
